The execution share table fails entirely when one row's index no longer matches an entry in the scorecard list, for example after the list is reloaded with fewer scorecards. Such a row should show placeholder values, so the rest of the table still renders.

Today `load` casts the object to `BPMObjectExecutionShare` and reads the row index with `getIndex()`. It then passes that index straight to `scorecardList.get(nIndex)`. The comment says it plainly: an out-of-range index throws `IndexOutOfBoundsException` and nothing here catches it. The list comes from the `ExecutionContext` held on the request, and the row index was fixed when the table was built. If the list is probably refreshed with fewer scorecards between those two moments, a single stale row breaks loading the whole table. For example, with two scorecards in the list, index 1 loads normally, but index 2 (or any negative index) throws.

I want such a row to load with a fixed placeholder text in each of its three columns. Wrapping the failure in a `BPMException` would be the other option the `throws` clause suggests, but it still aborts the table, and I would also have to guess how that exception is built. Reshaping the method into an if/else would re-indent all three attribute lines for no gain. Instead I check the bounds right after reading the index. When the index is out of range, a small private helper fills the list with placeholders and sets the attributes, the method writes the same exit trace as the normal path, and it returns early.

The placeholder row must keep the shape of a normal row: exactly three `BPMObjectAttributeText` entries, in the order user name, email, scorecard name. The table descriptor probably expects that count per row. I use "-" as the placeholder so the cell visibly shows that the value is missing. I deliberately do not guard against a null list or a null user. Those cases behave as before, and the task is only about the index. The old comment claimed the exception escapes, which is no longer true, so I rewrite it.

A test should pin down three cases. With a list of size 2, index 1 yields the second scorecard's user name, email and name, as before. Index 2 and index -1 each yield three "-" attributes, and no exception is thrown.

@@ -54,9 +54,16 @@
 		ExecutionContext execContext = ExecutionContext.getContext(request);
 		ArrayList scorecardList = execContext.getScorecardList();
 
-		// The index must lie within the context's scorecard list; an out-of-range index throws
-		// IndexOutOfBoundsException, which is not caught here.
+		// A row whose index lies outside the context's scorecard list, for example because the
+		// list was reloaded with fewer scorecards, gets placeholder attributes instead of failing.
 		int nIndex = taskSharingTable.getIndex();
+		if (nIndex < 0 || nIndex >= scorecardList.size()) {
+			loadPlaceholderRow(obj, objectAttributeList);
+
+			if (logger.isLogging(111))
+				logger.exit(111, "load");
+			return;
+		}
 		Scorecard scorecard = (Scorecard) scorecardList.get(nIndex);
 
 		objectAttributeList.add(new BPMObjectAttributeText(scorecard.getUser().getUserName()));
@@ -72,4 +79,17 @@
 		if (logger.isLogging(111))
 			logger.exit(111, "load");
 	}
+
+	private static final String PLACEHOLDER_TEXT = "-";
+
+	/**
+	 * Fills a row that has no matching scorecard with placeholder text, keeping the attribute
+	 * count and order of a normal row: user name, email, scorecard name.
+	 */
+	private void loadPlaceholderRow(BPMObject obj, ArrayList objectAttributeList) {
+		objectAttributeList.add(new BPMObjectAttributeText(PLACEHOLDER_TEXT));
+		objectAttributeList.add(new BPMObjectAttributeText(PLACEHOLDER_TEXT));
+		objectAttributeList.add(new BPMObjectAttributeText(PLACEHOLDER_TEXT));
+		obj.setAttributes(objectAttributeList);
+	}
 }
